Switching the renew screen between the flat list and the grouped list wipes out whatever page state is showing. If the pads are still loading, or the load has failed, a switch hides the loading or error view and reveals the content area instead, so the user sees a list that looks finished when it is not, and may lose the error view altogether. A switch should change only how pads are presented: a loading or error view that is up must stay up. Opening the screen, and switching when neither view is showing, should behave as today.

setView does two jobs at once. It applies the current mode, making elvList or rcvPadList visible, and before that it forces the page into its content state: llLoading and loadLayout go to GONE, ctlContent to VISIBLE, rlPadEmpty to GONE. The first job depends on isGroupMethod; the second does not depend on it at all. Because onCreate and switchSelectMethod both go through setView, the page state is reset every time the mode changes, although a mode change says nothing about whether the pads have arrived.

On creation that reset is right, since the screen has to start from a known state with the loading, error and empty views hidden. On a switch it is wrong. Take llLoading VISIBLE, ctlContent GONE and a switch into group mode. Today llLoading becomes GONE, ctlContent becomes VISIBLE and elvList becomes VISIBLE, so the user looks at a grouped list while the request is probably still running. With loadLayout VISIBLE the outcome is worse: the error view disappears, and with it probably the only hint that the load failed.

I want the reset to be a step of its own, showContent, holding the same four visibility calls, with setView left to deal with the mode alone. onCreate calls showContent and then setView, so the same views receive the same values in the same order as now. switchSelectMethod calls showContent only when neither llLoading nor loadLayout is VISIBLE, and calls setView in every case. For the loading example, llLoading now stays VISIBLE and ctlContent stays GONE, while elvList becomes VISIBLE and rcvPadList GONE beneath it. The mode is already right when the content area is eventually revealed.

A simpler route is to drop the reset from switching entirely, but the empty view argues against it. rlPadEmpty is hidden on each switch today, just before setPadListData runs, and the host probably decides there whether the list for the new mode is empty. If nothing cleared rlPadEmpty first, an empty view left over from one mode could cover a filled list in the other. So with llLoading GONE, loadLayout GONE and rlPadEmpty VISIBLE, a switch still hides rlPadEmpty and shows ctlContent, exactly as at present.

Another option is to ignore the switch while a load is running or has failed. That would make the control look dead, and isGroupSelectMethod, which the activity consults, would keep answering with the old mode after the user asked for the new one. Letting the mode change and leaving the page state alone is the smaller difference. All three public methods keep their signatures, so the activity's calls need no change.

The check reads the views themselves instead of a new flag in the presenter. The activity probably shows and hides these views directly, so a copy of that state here could drift. Only VISIBLE counts as showing: an INVISIBLE loading view does not block showContent, which then sets it to GONE as today. If a refresh shows llLoading over content that is already VISIBLE, the content simply stays VISIBLE underneath.

setPadListData and setPadsCount still run after every switch. Skipping them during a load is tempting, but it could leave the newly shown list unbuilt if the load ends without fresh data. One thing still has to be checked: whether setPadListData itself touches llLoading, loadLayout or ctlContent, because it could then override the preserved state. The header comment also has to change, since it credits setView with hiding the loading, error and empty views.

Tests should pin four situations. After onCreate the three state views are GONE and ctlContent is VISIBLE. A switch with llLoading VISIBLE leaves llLoading and ctlContent untouched but still flips elvList and rcvPadList, and the same holds with loadLayout VISIBLE. A switch with only rlPadEmpty VISIBLE hides it and shows ctlContent before setPadListData is called.

@@ -1,8 +1,10 @@
 /*
  * Toggles the renew screen between a flat pad list and a grouped expandable list, keeping the mode
  * in one boolean that the host reads through isGroupSelectMethod. setView is the single place that
- * turns the mode into visibility and layout changes. onCreate applies setView once, so the screen
- * starts in list mode with the loading, error and empty views hidden.
+ * turns the mode into visibility and layout changes, and showContent is the one that clears the
+ * loading, error and empty views. onCreate applies both, so the screen starts in list mode with
+ * those views hidden. A later switch calls showContent only when neither the loading nor the error
+ * view is up, so changing the mode does not hide a running or failed load.
  */
 package com.baidu.bcpoem.core.transaction.biz.renew.switchselectmethod;
 
@@ -30,6 +32,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        showContent();
         setView();
     }
 
@@ -40,16 +43,38 @@
         if (isGroupMethod) {
             StatisticsHelper.statisticsStatInfo("click_select_group_renew", null);
         }
+        // A switch changes only how the pads are presented, so a loading or error view stays up.
+        // The empty view is cleared here because it belongs to the list of the previous mode.
+        if (!isLoadingOrErrorShowing()) {
+            showContent();
+        }
         setView();
         mHostActivity.setPadListData();
         mHostActivity.setPadsCount();
     }
 
-    private void setView() {
+    /**
+     * 是否正在显示加载中或加载失败视图
+     */
+    private boolean isLoadingOrErrorShowing() {
+        return mHostActivity.llLoading.getVisibility() == View.VISIBLE
+                || mHostActivity.loadLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示内容区域，隐藏加载中、加载失败和空视图
+     */
+    private void showContent() {
         mHostActivity.llLoading.setVisibility(View.GONE);
         mHostActivity.loadLayout.setVisibility(View.GONE);
         mHostActivity.ctlContent.setVisibility(View.VISIBLE);
         mHostActivity.rlPadEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据当前选择方式刷新视图，不改变加载中、加载失败和空视图的状态
+     */
+    private void setView() {
         mHostActivity.elvList.setVisibility(isGroupMethod ? View.VISIBLE : View.GONE);
         mHostActivity.rcvPadList.setVisibility(isGroupMethod ? View.GONE : View.VISIBLE);
         // INVISIBLE hides the select-all controls in group mode while still reserving their space
